The inline comment bar on a member's home page behaves badly. Tapping reply toggles the keyboard instead of opening it, so replying to a second post while the keyboard is up closes it. The edit box asks for focus before the bar is shown. After a comment is sent, the text stays in the box and the bar and keyboard stay open, which invites a duplicate send. A draft written for one post carries over to a reply on another post. Hiding the bar leaves the keyboard up. Back ignores the bar.

The bar should open and close cleanly. It should keep a draft only for the post it was written for.

The comment bar is driven from three places. The adapter calls showFeed with a trace and a target comment. The adapter also calls hideFeed. The resize handler hides the bar when the root layout grows. feedArtCycle sends the text and then reloads the page. None of these places treats the bar as one piece of state with a defined open and close, and each problem in the task comes from that.

Today showFeed stores trace_id and taget_comment_id, calls artFeedEdit.requestFocus(), then changeInput(), and only then makes art_feed_lay visible. When the bar is closed, the edit box sits inside a GONE container at the moment it asks for focus. The request probably fails, and the keyboard then comes up with no focused field behind it. changeInput itself calls toggleSoftInput. That call is right only if the keyboard is currently hidden. If the user already has the bar open with the keyboard up and taps reply on another entry, the toggle hides the keyboard at exactly the moment they want to type.

Here is a concrete case. The user taps reply on trace 12, target 0, types "好看" and taps reply on trace 15, target 3 before sending. Today the keyboard closes and "好看" stays in the box. Sending it would attach it to trace 15, target 3. With the new behaviour the keyboard stays up and the box is empty, because the draft belonged to a different target.

I want one method that opens the bar for a target and one that closes it. openCommentBar compares the incoming pair with the stored trace_id and taget_comment_id and clears artFeedEdit when either differs. It then stores the pair, makes the bar visible, asks for focus, and calls showSoftInput with SHOW_IMPLICIT. Because showSoftInput only ever opens the keyboard, calling it again while the keyboard is up is harmless. That is why I drop changeInput rather than trying to track whether the keyboard is currently shown. The curTat field already records the last resize direction, and I could have branched on it. But curTat only changes when a resize actually happens, which not every window mode guarantees, so asking the system to show the keyboard directly is the sturdier choice.

closeCommentBar(clearDraft) hides the keyboard through hideSoftInputFromWindow with the edit box's window token, clears focus and sets the bar GONE. When clearDraft is true it also empties the text. I keep the target fields as they are in both cases. The draft rule in openCommentBar needs them to tell "same post again" from "another post". Nothing else reads them between a close and the next open, since the send button lives inside the bar.

hideFeed now calls closeCommentBar(false). Today it only hides the layout, so the keyboard can stay up over a list with no input bar. The resize handler's BIGGER branch also routes through closeCommentBar(false) instead of setting the visibility directly. In that case the keyboard is already down, so hiding it again does nothing, but focus is also cleared and the draft kept. The handler's documented behaviour still holds: BIGGER hides the bar and SMALLER keeps it.

There is a loop I have to check. Closing the bar hides the keyboard, and the layout then grows, so the resize listener posts MSG_RESIZE with BIGGER. The handler then calls closeCommentBar(false) a second time. That second call finds the bar already GONE and the keyboard already hidden, so it is idempotent and changes nothing. Opening the bar works the other way round: the keyboard shrinks the layout and SMALLER arrives, which leaves the bar alone. Making the bar visible does not resize the root layout, so it cannot trigger a stray BIGGER on its own.

After a successful comment, feedArtCycle currently restores the button text, re-enables it and reloads the page. The text stays in the box and the bar stays open with the keyboard up. A second tap on 提交 sends the same comment again. After success the bar should close with clearDraft true. With the example above, sending "好看" on trace 12 today leaves "好看" in the box. With the new behaviour the box is empty and the bar and keyboard are gone before the reload finishes.

There is a timing edge case. The button is disabled while the request runs, but the list is still usable, and the user can tap reply on another entry during that time. openCommentBar then retargets the bar, and the user may start a new draft. If the success callback blindly closed and cleared the bar, it would wipe that new draft. So feedArtCycle captures trace_id and taget_comment_id into final locals before the request. It passes those locals to commentDynamicLog, which sends the same values as today. In the callback it closes the bar only if the activity's fields still hold the same pair. The comparison names the fields through MineHomePageActivity.this, so nothing inside the anonymous BaseModelIB can shadow them. The failure path stays as it is: the bar stays open with the text, so the user can retry.

Back is the last gap. When the window resizes for the keyboard, the first back press is taken by the keyboard, and the resulting BIGGER already hides the bar. Where the keyboard can be gone while the bar stays visible, a back press today leaves the page and discards the draft. An onBackPressed override closes a visible bar first, keeping the draft, and otherwise defers to the superclass. It checks art_feed_lay for null. When the user is not logged in, onCreate finishes without running initView, so the field is never set.

Nothing here changes what the server receives. The same key, trace, target and text go to commentDynamicLog. getPersonalDatas is still called with the local current-user model on success, so the reload still targets the viewed page through member_id. The adapter's ItemListener signatures stay the same, so MineHomeAdapter keeps working unchanged. Callers that open this page through startActivity are unaffected. The field comment on trace_id and taget_comment_id needs updating, because openCommentBar, not the adapter callback, now sets them, and they now also decide whether a draft is kept. The feedArtCycle javadoc gains a sentence about closing after success.

A test should pin down several things. Opening the bar for (12, 0), typing, and opening it again for (12, 0) keeps the text, while opening it for (15, 3) clears it. hideFeed leaves the bar GONE with the text intact. A successful send with an unchanged target leaves the box empty and the bar GONE. A successful send after retargeting to (15, 3) leaves the bar open for that target. Back with the bar visible closes it without finishing the activity, and a second back finishes it.

@@ -256,7 +256,8 @@
 	ResizeLayout								resizeLayout;
 	private int									curTat;
 	/**
-	 * Target of the next comment; set by the adapter's showFeed callback and sent by feedArtCycle.
+	 * Target of the next comment; set by openCommentBar and sent by feedArtCycle. A draft in
+	 * artFeedEdit belongs to this target and is dropped when the bar opens for another one.
 	 */
 	int											trace_id, taget_comment_id;
 
@@ -331,6 +332,21 @@
 	}
 
 	/**
+	 * Back closes an open comment bar first and keeps its draft; only the next back leaves the
+	 * page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (art_feed_lay != null && art_feed_lay.getVisibility() == View.VISIBLE)
+		{
+			closeCommentBar(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Loads the profile and posts for member_id when it is non-zero, otherwise for
 	 * model.member_id, passing the current user's id as the viewer. Example: on another member's
 	 * page, member_id 7 is used even when model is the current user, as after a comment in
@@ -579,17 +595,13 @@
 			@Override
 			public void showFeed(int trace_id, int taget_comment_id)
 			{
-				MineHomePageActivity.this.trace_id = trace_id;
-				MineHomePageActivity.this.taget_comment_id = taget_comment_id;
-				artFeedEdit.requestFocus();
-				changeInput();
-				art_feed_lay.setVisibility(View.VISIBLE);
+				openCommentBar(trace_id, taget_comment_id);
 			}
 
 			@Override
 			public void hideFeed()
 			{
-				art_feed_lay.setVisibility(View.GONE);
+				closeCommentBar(false);
 			}
 		}, isMe);
 		if (isMe)
@@ -628,20 +640,48 @@
 	}
 
 	/**
-	 * 
-	 * 切换软键盘
-	 */
-	private void changeInput()
-	{
-		// toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown.
+	 * 打开评论栏
+	 * Opens the comment bar for the given target. The bar is made visible before the edit box asks
+	 * for focus, and the keyboard is always shown rather than toggled, so replying again while the
+	 * keyboard is up keeps it up. A draft typed for a different target is dropped.
+	 */
+	private void openCommentBar(int trace_id, int taget_comment_id)
+	{
+		if (this.trace_id != trace_id || this.taget_comment_id != taget_comment_id)
+		{
+			artFeedEdit.setText("");
+		}
+		this.trace_id = trace_id;
+		this.taget_comment_id = taget_comment_id;
+		art_feed_lay.setVisibility(View.VISIBLE);
+		artFeedEdit.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.showSoftInput(artFeedEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 收起评论栏
+	 * Hides the keyboard and the comment bar. With clearDraft the typed text is dropped, as after a
+	 * comment has been sent; otherwise it is kept, so reopening the same target continues the
+	 * draft. Calling it while the bar is already closed changes nothing visible.
+	 */
+	private void closeCommentBar(boolean clearDraft)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(artFeedEdit.getWindowToken(), 0);
+		artFeedEdit.clearFocus();
+		art_feed_lay.setVisibility(View.GONE);
+		if (clearDraft)
+		{
+			artFeedEdit.setText("");
+		}
 	}
 
 	/**
 	 * Sends the comment text for trace_id and taget_comment_id, and does nothing when logged out
 	 * or when the text is empty. The button is disabled while the request runs and re-enabled on
-	 * either outcome.
+	 * either outcome. After success the bar closes and the draft is cleared, unless the bar has been
+	 * reopened for another target while the request ran.
 	 */
 	private void feedArtCycle()
 	{
@@ -655,13 +695,21 @@
 				// non-zero member_id.
 				MemberModel memberModel = DatasStore.getCurMember();
 				DynamicLogModel model = new DynamicLogModel();
-				model.commentDynamicLog(memberModel.key, trace_id, taget_comment_id, comment_content, new BaseModelIB() {
+				// The target is captured now, because the bar may be reopened for another post
+				// while the request runs.
+				final int sentTrace = trace_id;
+				final int sentTarget = taget_comment_id;
+				model.commentDynamicLog(memberModel.key, sentTrace, sentTarget, comment_content, new BaseModelIB() {
 
 					@Override
 					public void successful(Object object)
 					{
 						artFeedButton.setText("提交");
 						artFeedButton.setEnabled(true);
+						if (sentTrace == MineHomePageActivity.this.trace_id && sentTarget == MineHomePageActivity.this.taget_comment_id)
+						{
+							closeCommentBar(true);
+						}
 						getPersonalDatas(memberModel);
 					}
 
@@ -1122,7 +1170,7 @@
 					if (msg.arg1 == BIGGER)
 					{
 						curTat = BIGGER;
-						art_feed_lay.setVisibility(View.GONE);
+						closeCommentBar(false);
 					}
 					else
 					{
